The base class for game fragments says simple things in roundabout ways. Its focus setup checks the root view for null and then uses it unchecked, key handling goes through a result flag, the volume call is written twice, one lifecycle override only calls its parent, and showing the pause dialog mixes the missing-activity case, dialog setup and display in one long method. Every game inherits this code, so it should read plainly. Please tidy these spots so each states its intent directly, with no change in behaviour for the games or the player.

Nothing here is broken for a player. The trouble is that several short methods need more reading than their job deserves, and one of them suggests a safety it does not have. Since the game fragments extend this class, anyone debugging focus, the back key or the pause dialog ends up here, so clarity is worth a small rewrite that keeps results the same.

The most misleading spot is in init. It asks for getView() and, if that is not null, makes it focusable in touch mode. Directly after that block it calls requestFocus and setOnKeyListener on getView() with no check at all. A reader sees the condition and concludes that a missing view is tolerated, but with a null view the method skips the first call and throws a NullPointerException on the second. The guard protects nothing and only hides the real precondition.

I fetch the view once into rootView and make the three calls on it. With a null view the result is still a NullPointerException, now raised at setFocusableInTouchMode instead of requestFocus, after the same setScreen call. With a real view the same three calls happen in the same order. The alternative is to stretch the guard over all three calls, but that would turn a loud failure into a game that silently ignores the back key, which is a behaviour change nobody wants from a tidy-up.

The onStop override just below contains only super.onStop(). It adds nothing, yet it makes a reader stop and look for a reason. Some of the game fragments call super.onStop() themselves, and that call keeps working: this override can only compile because the parent already offers the method, so theirs resolves to the inherited one and runs the same code.

In setMediaPlayerSound both branches make the same call with different numbers. What actually depends on the setting is the volume, not whether setVolume is called, so I choose the value first and make the call once. With sound enabled the present lines call setVolume(1f, 1f) and the new ones choose FULL_VOLUME, which is 1f, and pass it for both channels. With sound off both versions pass 0f twice. Naming the two levels as constants also spares the reader from working out what the bare floats mean.

onKey keeps a local called back that starts false, turns true inside the condition and is returned at the end. That is a single-exit habit that buys nothing in a method with two outcomes. I return false straight away for any other key, then call onBackPressed and return true. For KeyEvent.KEYCODE_BACK both forms call onBackPressed exactly once and return true; for KeyEvent.KEYCODE_VOLUME_UP both return false without calling it.

It is tempting to return the result of onBackPressed at that point, because it is a boolean and the code discards it. I leave that alone. Today the key is consumed whatever the subclass answers, and passing a false through would let the event travel on to other handlers. The comment there needs rewording anyway, so I make it say that the key is always consumed and that this is why the value is ignored. The method also never looks at the event's action, and I keep that as it is too.

showGamePauseDialog is the longest of these. It fetches a logger that only the failure case needs, handles a missing main activity with a nested null check, and then sets six properties on the dialog before showing it. The three things worth knowing, that no activity means no dialog, that a new dialog replaces the field, and that it is then shown, are spread among details. I move the logging and the property setting into two private methods so the public one reads as those steps.

The order around the gamePauseDialog field matters. The present code assigns the field before configuring or showing the dialog, so if a later call throws, the field already holds the new instance. A helper that builds and returns a finished dialog would look neater, but it would delay that assignment until after configuration. I therefore keep the assignment first and hand the instance to a helper that only configures it. That matters because subclasses rely on isPausedDialogVisible and dismissPauseDialog, which probably depend on this same field.

Within the configuration every value stays the same: a null cancel listener, the caller's resume callback, the same message and title strings, and false for both setCancelable and setCanceledOnTouchOutside. The two string lookups share one Resources local, which needs an import. The one small shift is that getLogger() is now asked for only when the activity is missing, and after getMainActivity() instead of before it. It is probably a plain accessor, so that should not matter, but it is worth a quick check.

No caller has to change. The games that pass a resume callback to showGamePauseDialog, or call setMediaPlayerSound with their player, use the same signatures and get the same effects. The new methods and constants are private, so they add nothing that a subclass could come to depend on.

Tests should pin down behaviour, not structure. For onKey, the back key must return true and call onBackPressed once even when the subclass returns false, and another key must return false without calling it. For the sound setting, a mocked MediaPlayer should receive 1f, 1f or 0f, 0f. For the pause dialog, a null main activity must leave the field at its previous value, with or without a logger, and a present activity must lead to a dialog that carries the given resume callback and cannot be cancelled.

@@ -7,6 +7,7 @@
  */
 package com.valsaro.tuesdays.fragments.games;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public abstract class GameBaseFragment extends FragmentBean implements View.OnKeyListener {
+	private static final float FULL_VOLUME = 1f;
+	private static final float MUTED_VOLUME = 0f;
+
 	protected boolean wasGamePaused;
 	private GamePauseDialog gamePauseDialog;
 	protected InstantWinResultResponse instantWinResultResponse;
@@ -37,17 +41,10 @@
 	protected void init() {
 		TrackingSystem_.getInstance_(getContext()).setScreen("RevealAnimation");
 
-		if (getView() != null) {
-			getView().setFocusableInTouchMode(true);
-		}
-
-		getView().requestFocus();
-		getView().setOnKeyListener(this);
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
+		View rootView = getView();
+		rootView.setFocusableInTouchMode(true);
+		rootView.requestFocus();
+		rootView.setOnKeyListener(this);
 	}
 
 	public abstract boolean onBackPressed();
@@ -64,47 +61,59 @@
 	 * Full volume on both channels when sound is enabled, zero volume otherwise.
 	 */
 	protected void setMediaPlayerSound(MediaPlayer mediaPlayer) {
-		if (getKyobiApp().getAppService().getAppData().isSound()) {
-			mediaPlayer.setVolume(1f, 1f);
-		} else {
-			mediaPlayer.setVolume(0f, 0f);
-		}
+		boolean soundEnabled = getKyobiApp().getAppService().getAppData().isSound();
+		float volume = soundEnabled ? FULL_VOLUME : MUTED_VOLUME;
+		mediaPlayer.setVolume(volume, volume);
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only the back key is consumed; onBackPressed's return value is ignored, and true is
-		// returned.
-		boolean back = false;
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			onBackPressed();
-			back = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
 		}
-		return back;
+
+		// The back key is always consumed, so onBackPressed's return value is ignored.
+		onBackPressed();
+		return true;
 	}
 
 	public void showGamePauseDialog(DialogOnResume dialogOnResume) {
-		KLogger logger = getLogger();
 		MainActivity mainActivity = getMainActivity();
 
-		// Without the main activity no dialog is created; the attempt is logged if a logger
-		// exists, and the field keeps its previous value.
+		// Without the main activity no dialog is created, and the field keeps its previous value.
 		if (mainActivity == null) {
-			if (logger != null) {
-				logger.fine(MainActivityMissingMessage.getInstance());
-			}
-
+			logMissingMainActivity();
 			return;
 		}
 
 		gamePauseDialog = new GamePauseDialog();
-		gamePauseDialog.setOnCancelListener(null);
-		gamePauseDialog.setOnResumeListener(dialogOnResume);
-		gamePauseDialog.setMessage(getResources().getString(R.string.dialog_game_paused_text));
-		gamePauseDialog.setTitle(getResources().getString(R.string.dialog_game_paused));
-		gamePauseDialog.setCancelable(false);
-		gamePauseDialog.setCanceledOnTouchOutside(false);
+		configurePauseDialog(gamePauseDialog, dialogOnResume);
 		gamePauseDialog.showImmersive(mainActivity);
+	}
+
+	/**
+	 * Logs the failed attempt to show the pause dialog, if a logger exists.
+	 */
+	private void logMissingMainActivity() {
+		KLogger logger = getLogger();
+		if (logger != null) {
+			logger.fine(MainActivityMissingMessage.getInstance());
+		}
+	}
+
+	/**
+	 * Sets the texts and the resume callback, and makes the dialog non-cancelable.
+	 */
+	private void configurePauseDialog(GamePauseDialog dialog, DialogOnResume dialogOnResume) {
+		dialog.setOnCancelListener(null);
+		dialog.setOnResumeListener(dialogOnResume);
+
+		Resources resources = getResources();
+		dialog.setMessage(resources.getString(R.string.dialog_game_paused_text));
+		dialog.setTitle(resources.getString(R.string.dialog_game_paused));
+
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
